The login pager that people see in place of the chat session list always opens on its first tab. Anyone who signs in through the other tab has to switch to it again each time the screen is built while they are logged out. The pager should open on the tab that was showing at the last successful login, and on the first tab when there has been none.

When `configPager` wires the login pager, it ends as soon as the page change listener is attached to the indicator. Nothing there picks a page, so the `ViewPager` stays on its default, index 0. On the other side, `onLoginSuccess` calls `initOrderList()` and goes straight on to build a `SessionListAdapter`, so the fact that a particular tab just worked is lost. `SessionListActivity` creates a new `MessageListFragment` for itself, so a value kept only in the fragment would not outlive the screen. The choice has to be stored.

The moment to record it is login success. The listener's page callbacks would be another hook, but then glancing at the other tab would change where the pager opens next time, and each swipe would cause a write. A successful login says which tab the person really uses, and it costs one write. `onLoginSuccess` takes no argument, so I read the tab from the pager with `getCurrentItem()`. A swipe while a login request is still running could therefore record the other tab. That is a harmless miss which the next login corrects, and it does not justify changing the listener interface, which other code probably implements.

For restoring, I select the page after `indicator.setOnPageChangeListener`, when the indicator is already bound to the pager. The indicator class is not one of the platform's, but it probably listens to the pager and moves its highlight along; that should be checked on a device. I pass `false` for smooth scrolling, so the pager starts on the page instead of sliding to it. `ViewPager` limits an index beyond its page count to the last page, so a stored value stays safe if the number of tabs ever shrinks. If the platform restores view state after a rotation, that happens after the view is created, so the tab being looked at then wins over the stored one.

The value goes into a small preferences file of its own, so it cannot collide with other keys, and clearing other settings leaves it alone. I write it with `commit()` because `apply()` only arrives with API 9, and I do not want to assume that every supported device has it. The write is a single integer at login, so doing it synchronously is acceptable. Only the index is stored, nothing about the account.

Take someone who logs in while tab 1 is showing, logs out, and later opens the screen afresh. Under the present lines the pager shows index 0. Under the new ones `last_login_tab` holds 1 and the pager opens on index 1. With no stored value, `getInt` returns 0 and the first tab appears as it does today. A test should pin down both of these, and also that switching to tab 1 without logging in leaves the stored index untouched.

@@ -9,6 +9,8 @@
 package com.raltalia.android.shortrent.chat.session.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,7 +217,29 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
-		}
+
+			// Selected last, when the indicator is already bound to the pager.
+			pager.setCurrentItem(getLoginPreferences().getInt(KEY_LOGIN_TAB, 0), false);
+		}
+	}
+	
+	/**
+	 * Index of the login tab that was showing at the last successful login.
+	 */
+	private static final String KEY_LOGIN_TAB = "last_login_tab";
+	
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getSharedPreferences("message_list_login", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Called on login success only, so that just looking at the other tab does not change the
+	 * one the pager opens on.
+	 */
+	private void rememberLoginTab() {
+		ViewPager pager = (ViewPager) containerView.findViewById(R.id.pager1);
+		// commit rather than apply, which exists only from API 9 on.
+		getLoginPreferences().edit().putInt(KEY_LOGIN_TAB, pager.getCurrentItem()).commit();
 	}
 	
 	public void initOrderList() {
@@ -464,6 +488,7 @@
 
 		@Override
 		public void onLoginSuccess() {
+			rememberLoginTab();
 			initOrderList();
 			
 			mAdapter = new SessionListAdapter(getActivity());
